The search fields are always given exactly the height of the action bar, whatever size their text has. When a user picks a large system font, the text no longer fits and is cut off at the top and bottom. With a theme that defines no action bar size, the field collapses to nothing.

A search field should become taller than the action bar when one line of its text, together with its padding, needs more room. Fields whose text already fits must keep the action bar height they have today, and the screens that size their search field should not need changing.

setInputSearchDimension starts actionBarHeight at 0, replaces it with the theme's actionBarSize if that attribute resolves, and writes the result straight into params.height. The EditText itself is never asked how much room it needs. An action bar height is a dp dimension, so it does not follow the system font size, while text given in sp does. As the font setting goes up, the text grows inside a box that stays the same, and sooner or later the glyphs are clipped.

The same assignment has a second weak spot. If the theme does not resolve actionBarSize, actionBarHeight is still 0 when it reaches params.height, and a plain zero height makes the field disappear. Taking the text into account covers this case too, because the field then has a lower limit that comes from its own contents and not from the theme.

The rule I want is the larger of two values: the action bar height, and the height of one line of text plus the vertical padding. Taking the maximum matters because the fields are evidently meant to line up with the action bar, and that look should survive wherever the text fits. Switching the height to WRAP_CONTENT would be shorter, but it would shrink every field at normal font sizes and lose that alignment. WRAP_CONTENT with a minimum height set on the view is closer, but it hands the final size to the view, which may then also grow for a second line or a tall side icon. An explicit pixel height keeps the method doing what it does now, only with a better number.

For the text height I use the paint's integer font metrics. A TextView that includes font padding lays a single line out from top to bottom, and one that does not uses ascent to descent, so the measurement has to ask getIncludeFontPadding and pick the matching pair. Top and ascent are negative offsets from the baseline, hence the subtractions. The paint already carries the resolved text size in pixels, so there is no need to read the font scale or convert sp by hand. getLineHeight would be a one-call alternative, but it leaves out the extra font padding and could come out a few pixels short.

The padding comes from getCompoundPaddingTop and getCompoundPaddingBottom, not from the plain padding getters, so a drawable placed above or below the text is counted as well. Drawables beside the text do not influence the result. They are held to the action bar height today, and the request is about text, so I leave that alone.

Take an action bar of 147 px and a field with 26 px top and 29 px bottom padding. At a normal font with top at -50 and bottom at 13, one line needs 63 px, or 118 px with padding. The present assignment gives 147, and the maximum of 147 and 118 is also 147, so nothing moves. At a large font with top at -100 and bottom at 26, the line needs 126 px, or 181 px with padding. Today the field still gets 147 and loses 34 px of what it needs; under the new rule it gets 181. If the attribute does not resolve, the normal-font field goes from 0 to 118.

Calling the method twice is harmless. The measurement depends on the paint and the padding, not on the height currently in the layout params, so the field cannot creep upwards. It does need the text size and padding to be final when the method runs; a field restyled afterwards would have to be sized again. The requirement that the view already has layout params is unchanged.

The signature stays as it is, so the code, serial number, lock system and brand search fragments, which all pass getContext() and their inputSearch, get the behaviour without being touched. What still has to be checked is whether their layouts leave room for a taller field. A container with its own fixed height would probably go on clipping, and a layout that relies on a zero height to stretch the field would now see a real height instead.

A test should pin three things: a small text size gives exactly the action bar height, a text size large enough to exceed it gives line height plus both paddings, and a theme without actionBarSize gives a height above zero. A variant with font padding switched off is worth having, since it takes the other pair of metrics. A repeated call should leave the height as it was.

@@ -1,12 +1,14 @@
 /*
  * Computes pixel sizes for the fragment layout from the screen height, the theme's action bar
  * height and the logo height from ImageUtil, and gives the fragment count per orientation.
+ * Search fields are sized to the action bar height, or taller when their text needs more room.
  * getScreenHeight needs a Context that is an Activity, as the cast fails otherwise.
  */
 package com.dranolix.mobile.app.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.ViewGroup;
@@ -42,6 +44,21 @@
         return actionBarHeight;
     }
 
+    private static int getSingleLineHeight(EditText pField) {
+        // The paint holds the text size in px, so a size given in sp already follows the font
+        // size chosen in the system settings.
+        Paint.FontMetricsInt font = pField.getPaint().getFontMetricsInt();
+        int textHeight;
+        // top and ascent are negative offsets from the baseline.
+        if (pField.getIncludeFontPadding()) {
+            textHeight = font.bottom - font.top;
+        } else {
+            textHeight = font.descent - font.ascent;
+        }
+        // The compound padding also counts drawables placed above or below the text.
+        return textHeight + pField.getCompoundPaddingTop() + pField.getCompoundPaddingBottom();
+    }
+
     public static int getScreenHeight(Context mContext) {
         DisplayMetrics metrics = new DisplayMetrics();
         Activity act = (Activity) mContext;
@@ -59,8 +76,16 @@
         return pFragmentPosition.getPosition();
     }
 
+    /**
+     * Gives the search field the height of the action bar, or the height that one line of its
+     * text needs if that is larger, for example with a large system font.
+     * Text size and padding of the field must be final when this is called.
+     *
+     * @param pContext     context whose theme defines the action bar size
+     * @param pInputSearch field to size, with its layout params already set
+     */
     public static void setInputSearchDimension(Context pContext, EditText pInputSearch) {
-        // height of the action bar
+        // height of the action bar, the least the field gets
         int actionBarHeight = 0;
         TypedValue tv = new TypedValue();
         // A null context falls back to the activity held by MainContext.
@@ -70,10 +95,14 @@
         if (pContext.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
             actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, pContext.getResources().getDisplayMetrics());
         }
-        // The EditText must already have layout params; their height is set to the action bar
-        // height and reapplied so the view lays out again.
+        // The action bar does not grow with the font size but the text does, so the larger of the
+        // two heights wins: for example 147 px and 181 px give 181 px. Without an actionBarSize
+        // in the theme the text alone decides.
+        int fieldHeight = Math.max(actionBarHeight, getSingleLineHeight(pInputSearch));
+        // The EditText must already have layout params; their height is set to the field height
+        // and reapplied so the view lays out again.
         ViewGroup.LayoutParams params = pInputSearch.getLayoutParams();
-        params.height = actionBarHeight;
+        params.height = fieldHeight;
         pInputSearch.setLayoutParams(params);
     }
 }
